The file-type tables are filled silently, so mistakes in them are easy to make and hard to spot. A later icon registration can quietly replace an earlier one for the same key (as happens for "xls"). A language can map to an extension that the text check then rejects. A key that is not lowercase, or that starts with a dot, could never be found by a lookup. When the tables are built, these problems should be reported through standard logging. Lookup results must not change. Maintainers can then catch bad entries without tracing them back through callers.

The static initializer creates five HashSets and two maps and fills them through loadExtensions, loadIcons and loadLanguages. Every entry is a hand-typed add or put call. Nothing in the class looks at the result afterwards. The tables are package-private and read directly. From what I know of the program, FileUtils takes an extension, looks it up in iconsByExtension and casts the result to Integer. It also tests textExtensions.contains on the extension, and reads extensionByLanguage both for its key list and for single values. Any inconsistency in the hand-typed tables therefore reaches those callers as a quiet wrong answer, never as an error.

The clearest case is in loadIcons. "xls" is put with DrawableRes.ico_xml right after "xml", and then put again with DrawableRes.ico_excel in the office block. The comment above loadIcons says the last put for a key decides its icon, so the map ends up holding the excel icon. Nothing records that an earlier value was thrown away. "matlab-operators" is also put twice, but with the same value both times, which does no harm. I want these two situations told apart: a replacement with a different icon is a real conflict and becomes a warning, while a repeat with the same value is only noted at FINE.

I could detect this by routing every put through a helper. That would mean rewriting around seventy put lines that are fine as they are. The smaller approach is to create iconsByExtension as an anonymous HashMap subclass whose put calls super.put and then inspects the returned previous value. Callers still see a Map, get still returns the same Integer, and the cast in FileUtils keeps working. The subclass lives in a static context, so it captures no outer instance. Because the class never writes to the tables after initialization, in practice the override only fires during loadIcons. If some code in the package ever did put into the map later, it would be reported too, which I count as useful rather than harmful.

The other problems cannot be seen one put at a time. They only show once everything is loaded, so I add a check method called at the end of the static block, after loadLanguages. It only reads the tables. It covers three things.

The first is key form. The class comment promises lowercase keys with no leading dot, and the field comment warns that contains is case-sensitive. A key with an uppercase letter or a leading dot would therefore never match a normalised lookup. Such keys get a warning, per table. Keys with an inner dot, "in.tag" and "uq.val", are legitimate but only match when the lookup key keeps the dot, so they are noted at FINE. The check uses toLowerCase with Locale.ROOT so the result does not depend on the device locale.

The second is group overlap. The five sets are meant to be disjoint. An extension in two of them would be classified by whichever set a caller tests first, so every pair of groups is compared and any shared extension is a warning. As far as I can tell from the lists, no such overlap exists today, so this should stay silent.

The third is language values. extensionByLanguage maps display names to extensions, and FileUtils hands those values back to callers. Checking each value against textExtensions finds one miss: "Matlab" maps to "matlab-operators", and that key is only in iconsByExtension, not in the text set, while the text set holds "matlab". With the new lines that entry produces one warning at startup. That is a real finding about the table. I report it and do not change it, because altering the mapping would change what getExtension-style callers receive, and the task is diagnostics only.

Finally, at FINE, one summary line gives the size of each table. Anyone enabling debug logging then sees that initialization ran and how much it loaded. The concatenation is guarded by isLoggable so it costs nothing at normal levels.

Ordering matters here. Static field initializers and static blocks run in textual order, and the anonymous map's put is called from inside the static block. So the Logger field has to be declared with its initializer above the static block, and I place it right after the last table field. The logger is named after the class, the usual java.util.logging convention. That keeps the dependency on the standard library only, which fits a file that otherwise imports nothing but java.util. The new imports are Locale, Level and Logger.

Several comments need matching updates. The class header says the initializer creates and fills each collection; it now also mentions the check and that the check never alters a table. The comment at the creation of iconsByExtension explains the subclass. The comment at the top of loadIcons, which says the last put wins, gains a sentence saying a replacement with a different icon is logged as a warning. The rest of that comment stays true.

Two examples. Under the present lines, the second put of "xls" silently replaces ico_xml with ico_excel, and nothing is logged. Under the new lines the map holds exactly the same ico_excel value, and a WARNING names the key "xls" along with the old and new icon values. For the language table, the present lines return "matlab-operators" for "Matlab" with no comment. Under the new lines the value is the same, and a WARNING says that "Matlab" maps to "matlab-operators", which is not in the text group. "in.tag" stays in the text set and produces only a FINE note.

Edge cases. Every key in the sets and in the icon map is a String, so the cast in the key check is safe. The group comparison visits each unordered pair once, so one overlap would produce one warning, not two. The order of HashSet iteration affects only the order of log lines, never the tables.

A test should pin down that every existing lookup returns what it returns today, including "xls" giving the excel icon and the order of extensionByLanguage keys. It should attach a handler to the logger and assert exactly one warning mentioning "xls" and one mentioning "Matlab". It should also assert that no overlap or key-form warnings are emitted for the current tables.

@@ -2,18 +2,22 @@
  * Holds fixed lookup tables that sort file extensions into text, image, audio, video and archive
  * groups, give an icon per extension and map language display names to an extension. The static
  * initializer creates each empty collection and then calls the method that fills it, so every
- * table is complete before any code outside the class can read it. Nothing in this class changes
- * the tables after initialization. The fields are package-private, so other classes in the package
- * read them directly. Their keys are lowercase extensions with no leading dot, except the language
- * names, which are display text.
+ * table is complete before any code outside the class can read it, then checks the finished tables
+ * and reports suspect entries through java.util.logging without altering them. Nothing in this
+ * class changes the tables after initialization. The fields are package-private, so other classes
+ * in the package read them directly. Their keys are lowercase extensions with no leading dot,
+ * except the language names, which are display text.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FileTypes {
 
@@ -43,6 +47,11 @@
 	 * order, and loadLanguages inserts in case-sensitive character order (HTML before Haskell).
 	 */
 	static final Map extensionByLanguage;
+
+	/**
+	 * Declared before the static block, which logs while the tables are being filled.
+	 */
+	private static final Logger LOG = Logger.getLogger(FileTypes.class.getName());
 
 	static {
 		// Each collection must exist before its load method runs; loadExtensions writes into all
@@ -57,8 +66,21 @@
 		// Fills only the five sets; neither map is touched here.
 		loadExtensions();
 
-		// Created here because loadIcons, called next, is the only method that writes it.
-		iconsByExtension = new HashMap();
+		// Created here because loadIcons, called next, is the only method that writes it. The
+		// subclass reports a put that replaces an existing key, which a HashMap does silently.
+		iconsByExtension = new HashMap() {
+			public Object put(Object key, Object value) {
+				Object previous = super.put(key, value);
+				if (previous != null) {
+					if (previous.equals(value)) {
+						LOG.fine("Icon for \"" + key + "\" registered twice with the same value");
+					} else {
+						LOG.warning("Icon for \"" + key + "\" replaced: " + previous + " -> " + value);
+					}
+				}
+				return previous;
+			}
+		};
 
 		loadIcons();
 
@@ -66,6 +88,70 @@
 		extensionByLanguage = new LinkedHashMap();
 
 		loadLanguages();
+
+		// Runs last so it sees every table complete; it only reads them.
+		checkTables();
+	}
+
+	/**
+	 * Reports entries that break the conventions the lookups rely on. It only reads the tables,
+	 * so every lookup gives the same result whether or not anything is logged.
+	 */
+	private static void checkTables() {
+		checkKeys("text", textExtensions);
+		checkKeys("image", imageExtensions);
+		checkKeys("audio", audioExtensions);
+		checkKeys("video", videoExtensions);
+		checkKeys("archive", archiveExtensions);
+		checkKeys("icon", iconsByExtension.keySet());
+
+		// The groups are meant to be disjoint; an extension in two of them is classified by
+		// whichever set a caller happens to test first.
+		Set[] groups = { textExtensions, imageExtensions, audioExtensions, videoExtensions,
+				archiveExtensions };
+		String[] groupNames = { "text", "image", "audio", "video", "archive" };
+		for (int i = 0; i < groups.length; i++) {
+			for (int j = i + 1; j < groups.length; j++) {
+				for (Object extension : groups[i]) {
+					if (groups[j].contains(extension)) {
+						LOG.warning("Extension \"" + extension + "\" is in both the " + groupNames[i]
+								+ " and the " + groupNames[j] + " group");
+					}
+				}
+			}
+		}
+
+		// A language value outside the text set names a file that the text test rejects.
+		for (Object entry : extensionByLanguage.entrySet()) {
+			Map.Entry language = (Map.Entry) entry;
+			if (!textExtensions.contains(language.getValue())) {
+				LOG.warning("Language \"" + language.getKey() + "\" maps to \"" + language.getValue()
+						+ "\", which is not in the text group");
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + textExtensions.size() + " text, " + imageExtensions.size() + " image, "
+					+ audioExtensions.size() + " audio, " + videoExtensions.size() + " video and "
+					+ archiveExtensions.size() + " archive extensions, " + iconsByExtension.size()
+					+ " icons and " + extensionByLanguage.size() + " languages");
+		}
+	}
+
+	/**
+	 * Warns about a key that a lowercased lookup without a leading dot can never find, and notes at
+	 * FINE a key with an inner dot, which matches only a lookup key that keeps that dot.
+	 */
+	private static void checkKeys(String table, Set keys) {
+		for (Object entry : keys) {
+			String key = (String) entry;
+			if (key.startsWith(".") || !key.equals(key.toLowerCase(Locale.ROOT))) {
+				LOG.warning("Key \"" + key + "\" in the " + table
+						+ " table is not a lowercase extension without a leading dot");
+			} else if (key.indexOf('.') >= 0) {
+				LOG.fine("Key \"" + key + "\" in the " + table + " table contains a dot");
+			}
+		}
 	}
 
 	/**
@@ -419,7 +505,8 @@
 	private static void loadIcons() {
 
 		// Several extensions share one icon constant; each put replaces any earlier value for the
-		// same key, so the last put for a key decides its icon.
+		// same key, so the last put for a key decides its icon. A replacement with a different
+		// icon is logged as a warning, a repeat with the same icon only at FINE.
 		iconsByExtension.put("c", DrawableRes.ico_c);
 		iconsByExtension.put("cc", DrawableRes.ico_c);
 
